The phone number field on the registration screen is pre-filled but can still be edited, and nothing checks it before submitting. A user can clear it, shorten it, or leave stray spaces in it, and the request still goes to the server. Instead, an empty or malformed phone number should be caught on the device with a clear message, and surrounding whitespace should not be sent.

`checkData` is the only gate before upload. It validates the ID card field and both password fields, but never looks at `edit_tel`. That field is filled from the launching intent's "tel" extra, yet the user can still edit it. The submit handler then copies `edit_tel.getText().toString()` unchanged into `ri.setRegisterTel`. The same value is reused for `RelationStr` and for the `SJHM` parameter. So a cleared field, a truncated number, or a number with a trailing space from editing all reach the server. The user then gets whatever the server says, at best the generic "提交信息不完善" for failed1, after waiting through the progress dialog.

The fix belongs in `checkData`, because it already owns the field checks and the toast style. I trim the phone text, reject it when empty with "没有填写手机号码", and reject it with "请填写正确的手机号码!" when it is not exactly eleven digits. I place this first, ahead of the existing ID card branch, which turns that `if` into an `else if` and leaves the rest of the chain and its messages unchanged. I use a plain `String.matches` pattern rather than a new helper in the shared format utility. That keeps the change inside this screen and avoids guessing at what the utility offers beyond `isIDcard`. I also considered forcing the field back to the intent value, but that would quietly override what the user typed. A local check is clearer.

Validation and sending must agree. If `checkData` trims but the handler still sends the raw text, a value with padding would pass and still go out padded. So the handler also stores the trimmed text in `ri`. Because `RelationStr` and `SJHM` are both built from `ri.getRegisterTel()`, both pick up the trimmed value without further changes. The comment above the `RelationStr` line and the comment on the field both say the raw text is sent, so I update them to say trimmed.

Examples. "13800000000 " with a trailing space currently passes `checkData` and sends `SJHM` as "13800000000 ", with a `RelationStr` like "13800000000 20240101120000". Under the new lines it is sent as "13800000000", and `RelationStr` becomes "1380000000020240101120000". An empty field currently goes to the server as an empty `SJHM`. Now it stops at the "没有填写手机号码" toast and no dialog is shown. "1380000" now stops at "请填写正确的手机号码!".

For tests: an empty field, whitespace only, ten digits, twelve digits and non-digit characters should all make `checkData` return false with the matching toast. An eleven-digit number with surrounding spaces should pass and be sent trimmed. The ID card and password checks should behave as before once the phone is valid.

@@ -39,8 +39,8 @@
 public class RegisterActivity extends Activity {
 
     /**
-     * edit_tel starts with the intent's phone number but stays editable; its text at submit time
-     * is what gets sent.
+     * edit_tel starts with the intent's phone number but stays editable; its trimmed text at
+     * submit time is validated by checkData and is what gets sent.
      */
     private EditText edit_tel, edit_userID, password, rePassword;
     private Button button_submit;
@@ -96,11 +96,11 @@
                     /* 封装到RegisterInfor中 */
                     RegisterInfor ri = new RegisterInfor();
                     ri.setRegisterIDCard(edit_userID.getText().toString());
-                    ri.setRegisterTel(edit_tel.getText().toString());
+                    ri.setRegisterTel(edit_tel.getText().toString().trim());
                     ri.setRegisterPictureP("");
                     ri.setRegisterPictureN("");
                     ri.setRegistDate(getCurrentTime());
-                    // RelationStr is the phone text followed directly by the 14-digit timestamp
+                    // RelationStr is the trimmed phone text followed directly by the 14-digit timestamp
                     // from getCurrentTime, with no separator.
                     ri.setRelationStr(ri.getRegisterTel() + ri.getRegistDate());
                     ri.setRegisterPassword(password.getText().toString());
@@ -194,7 +194,14 @@
 
     /* 检查用户输入数据是否正确 */
     private boolean checkData() {
-        if (edit_userID.getText().toString().equals("身份证号码") || edit_userID.getText().toString().equals("")) {
+        String tel = edit_tel.getText().toString().trim();
+        if (tel.equals("")) {
+            Toast.makeText(this, "没有填写手机号码", 1000).show();
+            return false;
+        } else if (!tel.matches("\\d{11}")) {
+            Toast.makeText(this, "请填写正确的手机号码!", 1000).show();
+            return false;
+        } else if (edit_userID.getText().toString().equals("身份证号码") || edit_userID.getText().toString().equals("")) {
             Toast.makeText(this, "没有填写身份证号码", 1000).show();
             return false;
         } else if (!DataFormatUtil.isIDcard(edit_userID.getText().toString())) {
